Syntax errors from the expression parser always give their line and column relative to the start of the expression text. When an expression is embedded in a larger document, such as an editor holding several expressions, or a file where the expression starts partway down, callers have to shift these positions themselves. Those callers may also not know the rule that the column only shifts on the first line. The parser should optionally accept where the expression begins in the surrounding text, and report every syntax error position in that text's coordinates. Existing callers keep today's positions unchanged.

Today the parser builds a SyntaxError in three places. When the grammar was never created because the input is null or empty, `parse()` reports line 1, column 0, text "<EOF>" and no expected tokens. When `grammar.root()` throws a RecognitionException, `parse()` takes the recognizer's current token and reports its line, its position in line, its text and the expected tokens. The catch block in `walk()` does the same again. In both catch blocks the line and column come straight from the lexer's token, so they count from the first character of the string handed to the constructor.

That is right when the expression is the whole document. It is wrong as soon as the expression is a fragment. One caller builds the parser from `parameters.expression()` in an editor display, and that text probably lives inside something bigger. There, an error at "line 1, column 3" means column 3 of the fragment, not of what the user sees. Shifting the position afterwards is fiddly, because only the fragment's first line is indented by the fragment's starting column. Later lines start at column 0 of the surrounding text. That rule belongs to the parser, which knows the token positions, not to each caller.

So I give the parser an optional origin: the line and column in the surrounding text where the expression's first character sits. A second constructor takes `(String input, int firstLine, int firstColumn)`. The existing one-argument constructor delegates to it with 1 and 0. That origin reproduces today's numbers exactly, so `new SezzetParser(text).parse(graph)` and `.check(...)` behave as before. Lines are 1-based, matching the lexer's token lines and the hard-coded 1 in the empty-input error. Columns are 0-based, matching `getCharPositionInLine()` and the hard-coded 0.

The mapping is simple. The reported line is `firstLine + token.getLine() - 1`. The reported column is `firstColumn + token.getCharPositionInLine()` when the token is on the fragment's first line, and the token's own column otherwise. Take an input whose rejected token sits at line 2, column 7 of the fragment. With the default constructor it is reported at line 2, column 7, as now. With origin (5, 10) it is reported at line 6, column 7. The column is untouched because line 2 of the fragment starts at the left margin of line 6. A rejected token at line 1, column 2 of the fragment becomes line 5, column 12 under the same origin, and stays line 1, column 2 under the default.

The empty-input case also has to respect the origin. An empty fragment placed at (5, 10) ends at line 5, column 10, so the "<EOF>" error should be reported there. It should no longer use the literal (1, 0). With the default origin those two values are 1 and 0, so the old message is unchanged.

Rather than applying the shift in two catch blocks, I move the token-to-SyntaxException logic into one private helper that takes the RecognitionException. `parse()` and `walk()` then both throw what it returns. Before, the two blocks were identical copies, and adding the offset to both invited them to drift apart. The helper returns a SyntaxException, which is what `add` must already return, since its result is thrown from methods that declare only SyntaxException and SemanticException. The comment about what is reported moves onto the helper and now mentions the origin, so it stays true.

I considered a setter such as `withOrigin(line, column)` instead of a constructor argument. The offset fields would then have to be mutable, and a caller could change them after a failed parse. Since `parse(LanguageGraph)` reuses `rootContext` across calls, the origin is best fixed at construction, next to the input it describes. That keeps `input`, `firstLine` and `firstColumn` all final.

For the edge cases, a `firstLine` below 1 or a negative `firstColumn` cannot describe a real position, so the new constructor rejects them with an IllegalArgumentException before touching the lexer. The default path never hits this. Semantic errors from the model generator are passed through as they are, because their positions are not built here. Only syntax errors change. The expected-token text, the token text and the once-only parse behaviour stay as they are.

A test should pin down four things. The default constructor still reports the same line and column for a known bad input. A first-line error shifts by both line and column. A later-line error shifts only by line. Empty input with an origin reports "<EOF>" at exactly that origin. A case with a negative column should expect the IllegalArgumentException.

@@ -17,15 +17,30 @@
 
 /**
  * Parses with the generated lexer and grammar, stopping at the first syntax error, and fills a
- * LanguageGraph through the model generator.
+ * LanguageGraph through the model generator. Syntax error positions can be reported relative to
+ * a surrounding text by giving the line and column where the input begins.
  */
 public class SezzetParser {
 	private final String input;
+	private final int firstLine;
+	private final int firstColumn;
 	private SezzetGrammar grammar;
 	private SezzetGrammar.RootContext rootContext;
 
 	public SezzetParser(String input) {
+		this(input, 1, 0);
+	}
+
+	/**
+	 * Creates a parser for an input that starts at the given 1-based line and 0-based column of a
+	 * larger text, so syntax errors are reported in that text's coordinates.
+	 */
+	public SezzetParser(String input, int firstLine, int firstColumn) {
+		if (firstLine < 1 || firstColumn < 0)
+			throw new IllegalArgumentException("Invalid start position " + firstLine + ":" + firstColumn);
 		this.input = input;
+		this.firstLine = firstLine;
+		this.firstColumn = firstColumn;
 		if(input == null || input.isEmpty()) return;
 		SezzetLexicon lexer = new SezzetLexicon(CharStreams.fromString(input));
 		lexer.reset();
@@ -37,16 +52,12 @@
 	}
 
 	private SezzetParser parse() throws SyntaxException {
-		if (this.grammar == null) throw new SyntaxException().add(new SyntaxError(1, 0, "<EOF>", ""));
+		if (this.grammar == null) throw new SyntaxException().add(new SyntaxError(firstLine, firstColumn, "<EOF>", ""));
 		try {
 			this.rootContext = this.grammar.root();
 			return this;
 		} catch (RecognitionException e) {
-			// Reports the token where parsing stopped, with its line, column and the tokens
-			// expected there.
-			Parser recognizer = (Parser) e.getRecognizer();
-			Token token = recognizer.getCurrentToken();
-			throw new SyntaxException().add(new SyntaxError(token.getLine(), token.getCharPositionInLine(), token.getText(), getExpectedTokens(recognizer)));
+			throw syntaxException(e);
 		}
 	}
 
@@ -71,9 +82,19 @@
 			if(!generator.errors().isEmpty()) throw new SemanticException().addAll(generator.errors());
 			generator.expression().raw(input);
 		} catch (RecognitionException e) {
-			Token token = ((Parser) e.getRecognizer()).getCurrentToken();
-			throw new SyntaxException().add(new SyntaxError(token.getLine(), token.getCharPositionInLine(), token.getText(), getExpectedTokens((Parser) e.getRecognizer())));
+			throw syntaxException(e);
 		}
+	}
+
+	private SyntaxException syntaxException(RecognitionException e) {
+		// Reports the token where parsing stopped, with its line, column and the tokens expected
+		// there. Lines are shifted by the start line; only the input's first line is also shifted
+		// by the start column, since later lines begin at column 0 of the surrounding text.
+		Parser recognizer = (Parser) e.getRecognizer();
+		Token token = recognizer.getCurrentToken();
+		int line = firstLine + token.getLine() - 1;
+		int column = token.getLine() == 1 ? firstColumn + token.getCharPositionInLine() : token.getCharPositionInLine();
+		return new SyntaxException().add(new SyntaxError(line, column, token.getText(), getExpectedTokens(recognizer)));
 	}
 
 	private String getExpectedTokens(Parser recognizer) {
